A fragment built on HiltFragment can only live in an activity that has a Hilt component. In a plain activity, such as a bare test host or a simple preview screen, attaching fails because wrapping and injection are unconditional.

Let a fragment declare that injection is optional for it. In a host without a component it should then attach uninjected and get the ordinary context, layout inflater and default view model factory. It must also be able to find out whether it was injected, so it can supply its own dependencies. Fragments that declare nothing, PelbeVexHomeFragment2 included, must behave exactly as today.

The base class assumes that every host can supply a component. initContext asks only whether contextWrapper is null before it builds the wrapper, and inject asks only whether injected is false before it sets that flag and goes on to inject. Neither looks at what the fragment is attached to, so a host without a component takes the same path as one that has it.

For a host without a component that path leads nowhere. Hilt builds a fragment's component from its host, and it most likely rejects a host that is not a component manager with an exception. Attaching therefore probably fails inside the base class, before a subclass has any chance to supply its own dependencies. Overriding inject with an empty body would not be enough either, because the default view model factory and the layout inflater are still tied to the component.

That last point decides the shape of the work. The dependency on a component shows up in five places: creating the wrapper, injecting, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. If only injection were skipped, the fragment would attach and then probably fail when it first asked for a view model, which is harder to understand than failing at attach. All five have to reach the same answer, so I want one private question, skipsInjection, that each of them asks.

The behaviour has to be opt-in. Skipping quietly for every fragment would turn a clear failure at attach into an uninjected field that breaks later, far from its cause. PelbeVexHomeFragment2 extends this class and most likely relies on being injected. So isInjectionOptional is an overridable method that returns false, and skipsInjection returns false at once when it does. For such a fragment every guard then falls through to the present code.

I considered catching the exception from the component lookup and treating it as a host without a component. That would also swallow real failures, such as a broken binding or a component requested too early, and by then the context would already be wrapped. Looking at the host directly is more precise. getHost gives the object the fragment is attached to, and testing it against GeneratedComponentManager asks whether it can act as the parent of a component at all.

I also considered storing the decision in a new boolean field at attach time. A stored answer can go stale, and getContext may be called when there is no host yet. Deriving it from the wrapper and the host avoids that. If contextWrapper is set, the fragment has already worked with a component and the answer is false for good. If it is null, the current host decides.

The wrapper test matters after detach. Once an optional fragment has left a component host, getHost is null, and null is not an instance of anything. On the host test alone, the fragment would suddenly count as one without a component. Because the wrapper is checked first, getContext goes on to its existing rule there: null when the base context is gone and contextInjected is false, and the wrapper otherwise.

Before the first attach an optional fragment has neither wrapper nor host, so skipsInjection is true. getContext then returns super.getContext(), which is null at that point, and the present rule also gives null there because contextInjected starts as false. After leaving a plain host the same branch gives null again, as an ordinary Fragment would.

Take an optional subclass in a plain FragmentActivity. Under the present lines contextWrapper is null, so a wrapper is built. Then injected is false, so it becomes true and injection starts against a host that has nothing to offer, which should end in an exception. Under the new lines the host is not a GeneratedComponentManager, so skipsInjection is true. contextWrapper stays null, injected stays false, getContext returns the activity's own context, and the inflater from super comes back without being cloned.

Now take PelbeVexHomeFragment2 in a Hilt activity. isInjectionOptional is false, so skipsInjection is false. The wrapper is built when contextWrapper is null, injected goes from false to true on the first call, and a second call finds it true and does nothing. An optional subclass in that same activity ends up in the same state by another route: the host passes the type test on the first call, and after that the wrapper settles the question.

A skipped subclass needs to know that it was skipped. I expose the existing flag through a protected isInjected method rather than adding a callback. The comment inside inject says that the other onAttach overload relies on the flag, so inject can run more than once for a single attach, and a callback fired from there would need a guard of its own. A query is simpler: after super.onAttach returns, the subclass checks it and fills in whatever is missing. The flag is set just before injection starts, so the documentation should say started, not finished.

There are limits worth writing down next to the hook. Without a component, view models with injected constructors cannot come from the default factory, so such a subclass has to bring its own factory or avoid them. Views that need the component themselves will not find it through the plain inflater. The hook is also read before anything is injected, so its answer has to be constant. An activity that implements the component manager type but was never set up by Hilt still counts as a component host here, and I accept that, because the library would probably judge it the same way.

If an optional instance leaves a plain host and is later attached to one with a component, contextWrapper is still null and injected is still false, so it is wrapped and injected at that point. Injection would then probably replace dependencies that the subclass set by hand. That seems the right order of precedence, since the component is the normal source and the manual values are the stand-by.

Tests should pin down four cases. An optional fragment in a plain activity attaches, reports false from isInjected, and returns the same object from getContext as the activity gives. The same fragment in a Hilt activity reports true and receives a wrapper. A fragment that leaves the hook alone still fails in a plain activity, which protects the default. Finally, an optional fragment removed from a Hilt activity keeps following the existing getContext rule, so the check on the wrapper cannot be dropped unnoticed. The comment at the top of the file and the class description also need the exception stated, since both currently speak as if wrapping and injection always happen.

@@ -3,7 +3,9 @@
  * ScoreHost and passing this fragment as a PelbeVexHomeFragment2. getContext and
  * onGetLayoutInflater hand out component-aware wrappers, so views and lookups reach the same
  * component. Fields guard wrapper creation and injection, so repeated attach calls do each of them
- * at most once.
+ * at most once. The exception is a subclass that declares injection optional: on a host that has no
+ * component it skips the wrapping and the injection, and getContext, onGetLayoutInflater and the
+ * default view model factory give what a plain Fragment gives.
  */
 package app.pelbevex;
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -26,6 +29,9 @@
 /**
  * Injection base for PelbeVexHomeFragment2. It wraps the context, builds its component lazily
  * and injects once on attach.
+ *
+ * <p>The host must have a component, unless the subclass overrides isInjectionOptional to return
+ * true. Such a subclass also attaches to a plain host, where it is left uninjected.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -66,8 +72,49 @@
 
     HiltFragment() {}
 
+    /**
+     * Tells whether this fragment may live in a host that has no component. The default is false:
+     * the fragment then always needs a component from its host. A subclass that returns true is
+     * attached to a plain host without injection and has to set its own dependencies there, for
+     * example in onAttach, after the super call, when isInjected is false.
+     *
+     * <p>Without a component the default factory cannot create view models that have injected
+     * constructors, and inflated views cannot look the component up.
+     *
+     * <p>This is read many times, also before injection, so the answer must be constant and must
+     * not depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has been started for this fragment. After super.onAttach returns,
+     * false means that the host has no component and that injection was skipped. In that state
+     * generatedComponent must not be called.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True while injection is optional and there is no component to work with. Every member that
+     * depends on the component asks this, so they all treat a plain host the same way.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // An existing wrapper means a host with a component was seen. The host is null after
+        // detach, so the wrapper has to be checked first.
+        if (this.contextWrapper != null) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void initContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !skipsInjection()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -90,8 +137,12 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment the first time it is called on a usable host. When injection is
+     * skipped the flag stays false, so a later attach to a host with a component still injects.
+     */
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && !skipsInjection()) {
             // The flag is set before injecting, so the other onAttach overload and later attaches
             // skip injection.
             this.injected = true;
@@ -101,6 +152,11 @@
 
     @Override
     public Context getContext() {
+        if (skipsInjection()) {
+            // There is no component to expose, so the base context is handed out as it is. It is
+            // null while the fragment is not attached.
+            return super.getContext();
+        }
         // A null base context with the flag false means the fragment is detached, so this returns
         // null as a plain Fragment would.
         if (super.getContext() == null && !this.contextInjected) {
@@ -112,7 +168,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // The Hilt factory is looked up through the component, which a plain host lacks.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -123,6 +184,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (skipsInjection()) {
+            // Inflated views have no component to find, so the host's inflater is used unchanged.
+            return onGetLayoutInflater;
+        }
         // Clones the inflater onto a wrapper so that inflated views see this fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
